The discovery data bean only offers raw getters and setters, which makes the common jobs on the discovery screen awkward and error-prone. Adding a single category or banner through a getter silently does nothing when the list is empty. Finding the category for a discover type or id, or the banners for a poster position, means writing the same loop at every call site. A banner that came without a position cannot be told apart from one placed at 3, and a missing category id looks the same as a stored 0.

The bean should:
- append single entries so that they are kept;
- answer these lookups itself;
- say whether an id or position was actually sent.

Existing getter results must stay exactly as they are.

Today the bean is a plain holder for two lists that Gson fills. The discovery fragment builds a TypeToken around DataBean of this class, so the response body lands in the two private list fields. Each getter swaps an empty value for a fallback. For the lists, that fallback is a brand-new ArrayList created on every call and never stored. The existing comments already warn that anything added to such a list is lost. The only remedy they offer is to build a whole list and hand it to a setter.

That is the first gap I want to close. Consider a fresh bean on which someone calls getBannerVos().add(banner). The add goes into a throwaway list, and a second call to getBannerVos() still returns an empty list. Nothing fails loudly. The right fix is an append operation on the bean that works on the field itself.

That operation first checks the field with the same EmptyUtil.isEmpty test the getter uses. If the field reads empty, it stores a new ArrayList and then adds the entry. With addBannerVo(banner) on a fresh bean, the next getBannerVos() holds exactly that one banner.

Replacing an empty stored list, rather than only a null one, is deliberate. A caller may have passed an immutable empty list to the setter, and adding to that would throw. Since the getter already treats an empty list as absent, nothing observable is lost by replacing it.

The second gap is lookups. The fragments pick entries by index today. One fragment reads the category list and takes element i; the other keeps a banner list and takes element 0. Anything that needs "the category for this discover type" or "the banners at this poster position" would have to write its own loop. Each such loop would also have to get the fallbacks right.

The subtle part is how the loop compares values. Comparing two Integer objects with == compares identity once values leave the small-integer cache. I therefore want the comparisons in one place that uses intValue, rather than spread across screens.

I am adding three lookups on the outer bean. findCategoryByDiscoverType returns the first category whose discover type equals the argument, or null when none does. findCategoryById does the same for an int id. findBannersAtPosition returns a new list of every banner at the given position.

All three walk the getter results rather than the raw fields, so an empty or missing list simply yields no match. They skip null elements, because a JSON array can carry a null entry and the element getters would otherwise be called on nothing.

For the category lookups, returning null on a miss departs a little from the bean's habit of never returning null. The alternative is inventing an empty placeholder category. That would hide a real miss behind a fake entry with id 0 and empty text, which is worse for a lookup. The comment states the null return plainly.

The match logic itself belongs on the entries. DiscoverCategoryVosBean gets isOfDiscoverType, which compares getDiscoverType() against the argument. Because it goes through the getter, a missing type reads as "" and is matched only by "". A null argument never matches, since String.equals(null) is false.

BannerVosBean gets isAtPosition, which compares getPosition().intValue() with the int argument. Both checks honour the documented fallbacks instead of bypassing them. As a result, findBannersAtPosition(3) includes banners that arrived without any position. That is consistent with the field comment saying position is 3 when missing, and the lookup comment says so explicitly.

The third gap is the ambiguity that the existing comments already admit. getCategoryId cannot tell a missing id from 0, and getPosition cannot tell a missing position from 3. I must not change those getters: callers read them today and the fallbacks are part of what they get.

So each entry gains a separate question instead. hasCategoryId and hasPosition each return the negation of EmptyUtil.isEmpty on the raw field. They use exactly the test the getter uses to decide whether to fall back, so they always agree with it. Wherever the getter returns its fallback, the matching has method returns false, and wherever it returns the stored value, the has method returns true.

Here is an example with two banners. The first was deserialized with no position, and the second with position 3. Under the present lines both report getPosition() as 3, and no call distinguishes them. Under the new lines they still both report 3, and both are returned by findBannersAtPosition(3). The difference is that the first answers hasPosition() false and the second true.

A similar example for categories: a fresh category with no id answers getCategoryId() 0 both now and later. Afterwards it also answers hasCategoryId() false, and findCategoryById(0) still finds it, which the comment on that lookup points out.

I am deliberately not adding fields, not even a cached index by discover type. Gson maps fields, so any new non-transient field would become part of the serialized shape if this bean is ever written back out. A cached index would also go stale whenever a setter replaced a list.

The lists here are small, a handful of tabs and banners, so a linear scan per lookup costs nothing that matters. For the same reason, findBannersAtPosition builds and returns a fresh list rather than keeping one. The comment says it is not stored, in the same spirit as the getter comments.

The comments that the work makes incomplete need updating:
- The class header gains a sentence about appending and lookups.
- The two list getter comments now point to the append methods besides the setters.
- The two nested class comments mention their new questions.
- The categoryId and position comments point to the has methods that resolve the ambiguity they describe.

Nothing that callers use changes. The fragments keep calling getDiscoverCategoryVos, get(i) and the banner getters, and get the same values as before.

A test should pin down the following:
- An appended banner or category survives to the next getter call, both on a fresh bean and after the setter was given an empty list.
- findCategoryByDiscoverType returns the first match, returns null on a miss and with a null argument, and matches "" for a category with no type.
- findCategoryById compares by value for ids above 127, where identity comparison would fail.
- findBannersAtPosition includes unset positions under 3 and returns an empty list for an empty bean.
- hasPosition and hasCategoryId are false exactly where the getters fall back.

@@ -3,7 +3,9 @@
  * entries, each entry described by a static nested bean. When EmptyUtil.isEmpty reports a field
  * empty, its getter returns a fallback instead: a new empty list, 0 for ids, "" for text, or 3 for
  * a banner position. Callers can therefore read every field without null checks. Setters store
- * values as given, and no call order is required.
+ * values as given, and no call order is required. Entries can also be appended one at a time so
+ * that they are kept, and the bean answers the lookups the discovery screen needs: a category by
+ * discover type or id, and the banners placed at a poster position.
  */
 package com.prilaro.othermodule.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * When the list is empty, a fresh ArrayList is returned on each call and never kept in the
-     * field, so items added to it are lost; call setDiscoverCategoryVos to store a list.
+     * field, so items added to it are lost; call setDiscoverCategoryVos to store a list, or
+     * addDiscoverCategoryVo to keep a single entry.
      */
     public List<DiscoverCategoryVosBean> getDiscoverCategoryVos() {
         if(EmptyUtil.isEmpty(discoverCategoryVos)){
@@ -29,7 +32,7 @@
 
     /**
      * Uses the same fallback as the category getter: an empty result is a new, unstored list, so
-     * adding banners needs setBannerVos.
+     * adding banners needs setBannerVos or addBannerVo.
      */
     public List<BannerVosBean> getBannerVos() {
         if(EmptyUtil.isEmpty(bannerVos)){
@@ -47,8 +50,70 @@
     }
 
     /**
+     * Appends one category and keeps it. An empty or missing list is replaced by a new ArrayList
+     * first, so the entry is stored even where the getter would have handed out a throwaway list.
+     */
+    public void addDiscoverCategoryVo(DiscoverCategoryVosBean discoverCategoryVo) {
+        if(EmptyUtil.isEmpty(discoverCategoryVos)){
+            discoverCategoryVos = new ArrayList<>();
+        }
+        discoverCategoryVos.add(discoverCategoryVo);
+    }
+
+    /**
+     * Appends one banner and keeps it, replacing an empty or missing list the same way as
+     * addDiscoverCategoryVo.
+     */
+    public void addBannerVo(BannerVosBean bannerVo) {
+        if(EmptyUtil.isEmpty(bannerVos)){
+            bannerVos = new ArrayList<>();
+        }
+        bannerVos.add(bannerVo);
+    }
+
+    /**
+     * Returns the first category whose discover type equals the given one, or null when none
+     * does. A category without a discover type reads as "" and is matched only by "".
+     */
+    public DiscoverCategoryVosBean findCategoryByDiscoverType(String discoverType) {
+        for (DiscoverCategoryVosBean category : getDiscoverCategoryVos()) {
+            if (category != null && category.isOfDiscoverType(discoverType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when none has it. A category without
+     * an id reads as 0, so looking up 0 also finds such entries.
+     */
+    public DiscoverCategoryVosBean findCategoryById(int categoryId) {
+        for (DiscoverCategoryVosBean category : getDiscoverCategoryVos()) {
+            if (category != null && category.getCategoryId().intValue() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners placed at the given poster position, in list order. Banners without a
+     * position count as position 3. The result is a new list on each call and is never stored.
+     */
+    public List<BannerVosBean> findBannersAtPosition(int position) {
+        List<BannerVosBean> banners = new ArrayList<>();
+        for (BannerVosBean banner : getBannerVos()) {
+            if (banner != null && banner.isAtPosition(position)) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * One category entry; its getters turn an empty categoryId into 0 and empty text fields into
-     * "".
+     * "". It can also tell whether an id was really sent and match itself against a discover type.
      */
     public static class DiscoverCategoryVosBean {
         private Integer categoryId;
@@ -56,7 +121,8 @@
         private String desc;
 
         /**
-         * A returned 0 cannot be told apart from a stored id of 0.
+         * A returned 0 cannot be told apart from a stored id of 0; hasCategoryId tells whether an
+         * id was actually stored.
          */
         public Integer getCategoryId() {
             if(EmptyUtil.isEmpty(categoryId)){
@@ -90,11 +156,26 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True when an id is stored, that is exactly when getCategoryId does not fall back to 0.
+         */
+        public boolean hasCategoryId() {
+            return !EmptyUtil.isEmpty(categoryId);
+        }
+
+        /**
+         * True when this entry's discover type, read through the getter so a missing one is "",
+         * equals the given type; a null argument never matches.
+         */
+        public boolean isOfDiscoverType(String discoverType) {
+            return getDiscoverType().equals(discoverType);
+        }
     }
 
     /**
      * One banner entry, held in the outer bean's bannerVos list; ids fall back to 0 and text
-     * fields to "".
+     * fields to "". It can report whether a position was really sent and test itself against one.
      */
     public static class BannerVosBean {
         /**
@@ -149,7 +230,7 @@
 
         /**
          * Unlike the other numeric getters in this file, the fallback here is 3 rather than 0, so
-         * an unset position and a stored 3 read the same.
+         * an unset position and a stored 3 read the same here; hasPosition tells the two apart.
          */
         public Integer getPosition() {
             if(EmptyUtil.isEmpty(position)){
@@ -181,5 +262,20 @@
         public void setPosition(Integer position) {
             this.position = position;
         }
+
+        /**
+         * True when a position is stored, that is exactly when getPosition does not fall back to 3.
+         */
+        public boolean hasPosition() {
+            return !EmptyUtil.isEmpty(position);
+        }
+
+        /**
+         * True when the position read through getPosition, so 3 when unset, equals the given one.
+         * Compares int values, not Integer identity.
+         */
+        public boolean isAtPosition(int position) {
+            return getPosition().intValue() == position;
+        }
     }
 }
